Tapping a day in the monthly holiday list does nothing. Each row gets a click handler, but the handler is empty, so the screen that owns the list has no way to react when a user picks a day, for example to open its details or show the full festival text. Please add an optional way for the owner to be told which day was tapped, and with what festival title. It should work the same whether it is set before or after the list is filled. Code that creates the adapter today must keep working unchanged, and rows must behave as now when nobody listens.

Right now `onBindViewHolder` looks up the `CalendarItem` for the position and turns its `festival` JSON into one title by joining the names with " / ". It hands both to `holder.bind`, then calls `holder.itemView.setOnClickListener(clickedView -> { })`. That lambda is empty. The row is made clickable, so it probably shows the normal touch feedback, but the tap goes nowhere. The adapter also has no field, setter or callback type through which the owning screen could hear about it. So a user who picks a day gets feedback and then nothing happens.

I want an optional listener on the adapter. The owner sets it, and it receives the tapped day. The adapter is created elsewhere with the no-argument constructor and then filled through `setSpecialDayItems`. That rules out a required constructor parameter, because it would break that call. A plain setter next to the existing `calendarItems` accessors fits the file. The listener field starts out null, so code that never sets it behaves exactly as it does today.

For the callback shape I want a small nested interface, `OnDayClickListener`, with one method, `onDayClick(CalendarItem item, String festivalTitle)`. The file already pulls in Kotlin helpers such as `Intrinsics` and `CollectionsKt`, so a Kotlin function type might look tempting. From Java, though, a named single-method interface reads better, and callers can still pass a lambda to it. I pass the title along with the item. Without it, a listener that wants the text shown in the row would have to parse the festival JSON again with Gson. The adapter has just built that string, so it should hand it over.

I am deliberately not passing the adapter position. The position given to `onBindViewHolder` can go stale once the list changes without a rebind. Reading the holder's current position at click time would mean dealing with the no-position case. The item captured at bind time is what the row is actually showing, and it is what the owner needs. `item` is never reassigned in the method, so the lambda can capture it directly. `festivalDescription` is reassigned inside the join loop, so it is not effectively final. I copy it into a final local, `festivalTitle`, after the loop and capture that copy instead.

The lambda reads `this.onDayClickListener` when the tap happens, not when the row is bound. A listener set after the rows are already on screen then receives taps without forcing a redraw. Setting the listener to null stops the notifications at once. I keep calling `setOnClickListener` with a lambda whether a listener is set or not. Passing null when there is no listener would also keep the rows clickable, since `setOnClickListener` makes a view clickable even when it is given null. The task asks me to leave that as it is. With no listener the lambda simply does nothing, which matches the current behaviour exactly.

Example: a day whose `festival` is ["A","B"]. Today the row shows "A / B", and tapping it runs the empty lambda. Afterwards, with a listener set, the same tap calls `onDayClick(item, "A / B")` with that row's `CalendarItem`. A day whose `festival` parses to null or to an empty list shows "" and, when tapped, calls `onDayClick(item, "")`. The listener's contract should state that empty string so nobody has to check for null. With no listener set, both taps do nothing, just as now.

There is one edge around how the list gets replaced. `setSpecialDayItems` calls `notifyDataSetChanged`, so every visible row is rebound. The captured item and title are refreshed along with the rows. `setCalendarItems` swaps the list without notifying. Rows bound before that swap probably keep reporting their old item until something rebinds them. That matches what they display, because their text is also stale until then, so the callback stays consistent with the screen. The documentation on `setCalendarItems` already says it does not refresh the view, so it needs no change.

The other edits follow from this one feature. The class comment currently describes only the joined title, so I extend it to mention that taps go to the listener, if one is set. The setter gets a short comment saying that null stops the notifications while the rows stay clickable. I also add a getter beside it, mirroring `getCalendarItems`, so the owner can check what is attached. No new imports are needed. The interface is nested, and `CalendarItem` is already imported.

A test should bind a row with festival ["A","B"], set a listener and perform a click. The listener should receive the same `CalendarItem` instance and the title "A / B". A second case sets the listener only after binding and checks that the click still arrives. Another binds a day with a null `festival` and expects the title "". The last one clicks with no listener, and again after setting it back to null, and checks that nothing is thrown and the row is still clickable.

Nothing about what callers pass changes. `new HolidayChildItemAdapter()` followed by `setSpecialDayItems(calendarItems)` compiles and renders exactly as before. The joined title, the Gson parsing and the bind call stay untouched. The only difference a caller can notice is the new optional way to be told about taps.

@@ -21,12 +21,26 @@
 
 /**
  * Lists the days of one month on the holiday screen. Each day's festival names are joined into a
- * single title.
+ * single title. Taps on a day are passed to the listener set with setOnDayClickListener, if any.
  */
 public final class HolidayChildItemAdapter extends RecyclerView.Adapter<HolidayChildItemViewHolder> {
     private List<CalendarItem> calendarItems = new ArrayList();
+    // Read when a row is tapped, so a listener set after binding still receives taps.
+    private OnDayClickListener onDayClickListener;
 
     public HolidayChildItemAdapter() {
+    }
+
+    public final OnDayClickListener getOnDayClickListener() {
+        return this.onDayClickListener;
+    }
+
+    /**
+     * Sets who is told when a day is tapped. Passing null stops the notifications; the rows stay
+     * clickable as before.
+     */
+    public final void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     public final List<CalendarItem> getCalendarItems() {
@@ -79,7 +93,12 @@
             }
         }
         holder.bind(item, festivalDescription);
+        final String festivalTitle = festivalDescription;
         holder.itemView.setOnClickListener(clickedView -> {
+            OnDayClickListener listener = this.onDayClickListener;
+            if (listener != null) {
+                listener.onDayClick(item, festivalTitle);
+            }
         });
     }
 
@@ -91,4 +110,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new HolidayChildItemViewHolder(inflate);
     }
+
+    /**
+     * Told when a day row is tapped. The item is the one bound to the row, and festivalTitle is
+     * the joined title shown for it, which is "" when the day has no festival names.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarItem item, String festivalTitle);
+    }
 }
